The shape tests check only half of what the header promises for the bouncer shape. Its strips and frame are checked where they start and where `realX` and `realY` put them by hand. Nothing checks that they follow the bouncer when it moves, which is what the block shape case already checks for its rectangle.

A change of scale is also barely covered. The block's rectangle is never re-checked after its factor changes. The circle's vertical centre is never re-checked either, and neither is a position set after the factor changes.

These cases should be pinned down with their expected pixel values.

The file builds adapter shapes outside any window and asserts that their drawn parts follow what they are bound to. For the block shape, the case moves the model with `bouncer.moveRight()` and then reads the rectangle's `x` and `width` at factor 15. For the bouncer shape, the case I can see near its end sets `realX` to 100 and `realY` to 50 by hand. It then reads strip 0 as {100, 50, 110, 60, 100, 60, 100, 50}, strip 6 as {160, 50, 160, 60, 160, 60, 150, 50} and the frame as {100, 50, 159, 50, 159, 59, 100, 59}. That covers the override path only. The path the game uses all the time, where the bouncer shape is drawn from the bouncer's own coordinates and moves with it, is never checked after a move.

The second gap is scale. The factor is a variable of the shape itself, and the header says each shape follows the model object or the variable it is bound to. The circle case changes the factor to 21 but then reads only `centerX`. The block case never changes its factor. A binding that captured the factor once at construction would pass the block case as it stands, and one that forgot it on the vertical axis would pass both.

What I want is more cases rather than new machinery. I keep `literal`, the bouncer field and the existing assertions as they are. The new checks sit beside the ones they mirror, so their expected numbers can be read against the ones already there.

For the block, I continue the existing case after its move. The bouncer is then at column 20 in row 38, and the rectangle reads 20 * 15 = 300 across and 15 wide. Setting the factor to 10 should put it at 20 * 10 = 200 across and 38 * 10 = 380 down, ten pixels wide. Today nothing asserts this, and after the change all three values are pinned.

For the circle, the present comment states the rule: the centre is the position plus half the factor in whole pixels. After `set$factor(21)` the case reads only `centerX`, which is 110. I add the matching vertical value, 50 + 10 = 60. Then I move the circle to `realX` 200 and `realY` 0, which should give 210 and 10. That shows the half-factor offset of 10 still applies to a position set after the factor changed, not only to the one set before it. I extend the comment so it names these numbers too.

For the bouncer, I write a separate case instead of stretching the existing one. That case ends with `realX` and `realY` set by hand, and from then on the shape is drawn from them rather than from the bouncer, so a later move would test the wrong thing. JUnit makes a fresh test instance per method, so the new case gets a fresh bouncer at column 17. I build the shape the same way as the existing case: factor 10, the bouncer as coords, and the length taken from `getMaxX() - getMinX()`.

The expected values follow from the override case above, which shows how a strip and the frame are laid out relative to the left edge `t` and top `y` at factor `f`. Strip 0 is {t, y, t+f, y+f, t, y+f, t, y}. Strip 1 is shifted one factor right: {t+f, y, t+2f, y+f, t+f, y+f, t, y}. Strip 6 is cut at t+60 when f is 10. The frame is one pixel short of length times factor in width and of the factor in height.

Drawn from the bouncer at factor 10, `tmpX` starts at 170. After `moveRight` it should be 200, still in row 38, so y is 380. That gives strip 0 {200, 380, 210, 390, 200, 390, 200, 380}, strip 1 {210, 380, 220, 390, 210, 390, 200, 380}, strip 6 {260, 380, 260, 390, 260, 390, 250, 380} and the frame {200, 380, 259, 380, 259, 389, 200, 389}. The sequence should still hold 7 strips, since moving must not rebuild it with a different count.

I then set the factor to 20 on the same shape. The bouncer is at column 20 in row 38, so `tmpX` should be 400 and y 760. The frame should be 6 * 20 - 1 = 119 wide and 19 high: {400, 760, 519, 760, 519, 779, 400, 779}. Strip 1 should span two factors: {420, 760, 440, 780, 420, 780, 400, 760}. This is the only place where the bouncer shape's factor is exercised. It catches a strip whose slant or frame width was computed from the factor once and never again.

Reading a single strip currently needs `points(strips.getAsSequence().get(i).loc$points())`, and the new case does this four times. I add a small helper next to `points` that takes the strips variable and an index and returns the same float array. It calls only what the file already calls, in the same order. I leave the existing bouncer case's reads as they are, so nothing about its checks changes. I also add a sentence to the header comment saying each shape is checked as the model moves and as its factor changes, so the comment describes the new cases.

What these tests pin down is that the bindings are live. Coordinates, slant, cut-off and frame size must all be recomputed from the current bouncer position and the current factor, not from the values at construction. I drop or loosen none of the existing assertions, and no existing expected value changes. The animation case stays as it is, since it already checks its locations against its setters in both directions.

@@ -2,7 +2,8 @@
  * Builds single adapter shapes and an animation outside any window and checks that each follows
  * the model object or variable it is bound to. Every shape is made by literal, which fills its
  * variable slots by the codes GameUI's map gives and then completes it. A fresh game's bouncer
- * serves as the model.
+ * serves as the model. Each shape is checked both as the model moves and as its factor changes, so
+ * a binding that only read its inputs once would fail.
  */
 package at.solratec.brickbreaker.adapter;
 
@@ -66,6 +67,11 @@
         return values;
     }
 
+    /** Reads strip {@code index} of a bouncer shape's strips as an array of its points. */
+    private static float[] strip(SequenceVariable<javafx.scene.shape.Polygon> strips, int index) {
+        return points(strips.getAsSequence().get(index).loc$points());
+    }
+
     @Test
     void aBlockShapesRectangleFollowsItsCoords() {
         // With factor 15 the rectangle sits at 17 * 15 = 255 across and 38 * 15 = 570 down, and
@@ -79,6 +85,14 @@
 
         assertEquals(20 * 15, block.get$x());
         assertEquals(15, block.get$width());
+
+        // With factor 10 the same cell is drawn at 20 * 10 = 200 across and 38 * 10 = 380 down, ten
+        // pixels wide.
+        shape.set$factor(10);
+
+        assertEquals(20 * 10, block.get$x());
+        assertEquals(38 * 10, block.get$y());
+        assertEquals(10, block.get$width());
     }
 
     @Test
@@ -108,6 +122,35 @@
     }
 
     @Test
+    void aBouncerShapesStripsAndFrameFollowTheBouncerAndItsFactor() {
+        // Until realX and realY are set by hand, the shape is drawn from the bouncer: with factor
+        // 10 it starts at 17 * 10 = 170 and moveRight takes it to 20 * 10 = 200, still 380 down.
+        BouncerShape shape = literal(new BouncerShape(true), GameUI.GETMAP$at$solratec$brickbreaker$adapter$BouncerShape(), 10, bouncer,
+                bouncer.getMaxX() - bouncer.getMinX());
+        SequenceVariable<javafx.scene.shape.Polygon> strips = shape.loc$at$solratec$brickbreaker$adapter$BouncerShape$strips();
+        assertEquals(170, shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX());
+
+        bouncer.moveRight();
+
+        assertEquals(200, shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX());
+        assertEquals(7, strips.getAsSequence().size());
+        assertArrayEquals(new float[] {200, 380, 210, 390, 200, 390, 200, 380}, strip(strips, 0));
+        assertArrayEquals(new float[] {210, 380, 220, 390, 210, 390, 200, 380}, strip(strips, 1));
+        assertArrayEquals(new float[] {260, 380, 260, 390, 260, 390, 250, 380}, strip(strips, 6));
+        assertArrayEquals(new float[] {200, 380, 259, 380, 259, 389, 200, 389},
+                points(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points()));
+
+        // Factor 20 doubles every step: the bouncer sits at 20 * 20 = 400 across and 38 * 20 = 760
+        // down, its frame 6 * 20 - 1 = 119 wide and 19 high, and strip 1 slants over two factors.
+        shape.set$factor(20);
+
+        assertEquals(400, shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX());
+        assertArrayEquals(new float[] {420, 760, 440, 780, 420, 780, 400, 760}, strip(strips, 1));
+        assertArrayEquals(new float[] {400, 760, 519, 760, 519, 779, 400, 779},
+                points(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points()));
+    }
+
+    @Test
     void aMovingObjectShapesCircleCentreFollowsItsPositionAndFactor() {
         MovingObjectShape shape = literal(new MovingObjectShape(true), GameUI.GETMAP$at$solratec$brickbreaker$adapter$MovingObjectShape(), 15,
                 null, 0);
@@ -116,12 +159,19 @@
         shape.set$realX(100);
         shape.set$realY(50);
         // The centre is the position plus half the factor in whole pixels: 100 + 15 / 2 = 107, and
-        // with factor 21 it is 100 + 10 = 110.
+        // with factor 21 it is 100 + 10 = 110 across and 50 + 10 = 60 down. A position set after
+        // the factor changed keeps that offset: 200 and 0 give 210 and 10.
         assertEquals(107, circle.loc$centerX().getAsFloat());
         assertEquals(57, circle.loc$centerY().getAsFloat());
 
         shape.set$factor(21);
         assertEquals(110, circle.loc$centerX().getAsFloat());
+        assertEquals(60, circle.loc$centerY().getAsFloat());
+
+        shape.set$realX(200);
+        shape.set$realY(0);
+        assertEquals(210, circle.loc$centerX().getAsFloat());
+        assertEquals(10, circle.loc$centerY().getAsFloat());
     }
 
     @Test
